ZodiacDateSaveTask is harder to follow than it needs to be. doInBackground keeps a pre-set result variable and two separate exits for what is one load. onPostExecute mixes closing the progress dialog with telling the listener and checks the listener twice. The dialog setup in the constructor sits far from the code that closes it. The task should read as a short sequence: wait, load, close the dialog, report. Behaviour must stay exactly as it is, because three screens depend on it: the same callbacks in the same order, the same false result on bad parameters, and the same dialog text.

The task runs a one-second pause and then a single call to ZodiacInfoLoader.loadZodiacData. The pause sits in its own try/catch that only prints an interrupt. The load then uses a local result that starts as false. That variable is overwritten inside a second try block, while the catch block returns false by itself. The final return hands back whatever ended up in the variable. So there are two paths that can produce false, and a reader has to check both to see that they agree. The default value is never read, which makes it noise.

onPostExecute does two unrelated jobs in one body. It closes the dialog when showProgress is set, the dialog exists and it is still showing. Then it branches on result being non-null and checks listener != null separately inside each branch before calling onDone or onEmpty. The duplicated listener check is the clearest sign that the dispatch wants its own small method. There it can return early when there is no listener and then choose between onDone and onEmpty once.

The dialog work is split across the file. It is created in the constructor behind if(showProgress), with a comment about cancellation, and closed in onPostExecute behind the same flag plus the null and isShowing checks. I want both halves as a pair of private helpers, showProgressDialog and dismissProgressDialog, so the lifecycle reads in one place. The constructor keeps the if(showProgress) guard and only calls the helper, so the dialog still appears at construction time, not in onPreExecute, as the class comment says. dismissProgressDialog folds showProgress, the null check and isShowing into one condition. The existing comment about skipping a dialog the user already cancelled moves with it.

For doInBackground I pull the sleep into a small static helper, pauseBeforeLoading, with the same 1000L duration and the same printStackTrace on interruption. The load becomes a single try that returns the loader's value directly and a catch that prints and returns false. The comment on params[1] still holds: a null or non-Integer there throws during the cast or unboxing, and the catch turns that into false. I keep that comment next to the cast.

I considered dropping the onPreExecute override, because it only calls super. It is public final, though, and something outside could in principle call it. Narrowing it to protected or removing it is not part of this cleanup, so it stays. I also considered moving the dialog into onPreExecute. That would change when the dialog appears, and the class comment explicitly documents the constructor timing, so that stays too. The public fields progressDialog, context, listener and showProgress keep their names and types. CalendarItemBuilder constructs the task with showDialog false, MainTab with true, and XingZuoActivity with a variable flag, all through the same constructor and Callback interface. None of that is touched.

On the null path, the loader probably returns a primitive boolean, in which case result is never null and onEmpty is never reached from doInBackground. If it returns a Boolean that can be null, the current code stores null in result and returns it, so onPostExecute calls onEmpty. Returning the loader's value directly also yields null, and notifyListener still routes null to onEmpty. Either way the observable behaviour is the same.

Order matters in onPostExecute. The dialog must be cancelled before the listener runs, because a caller like MainTab may start another UI action in onDone. After that comes the listener, then super.onPostExecute(result). The new body calls dismissProgressDialog, then notifyListener, then super, in that order.

Two concrete cases. With params "2024-01-01" and Integer 3, and a loader that returns true: today result becomes true, the method returns true, the dialog (if shown) is cancelled and listener.onDone(true) runs. With the new lines the loader's true is returned directly and the same cancel and onDone(true) follow. With params "2024-01-01" and null: today the unboxing of params[1] throws, the catch prints and returns false, and onDone(false) runs. The new single try behaves identically and also ends in onDone(false). If the user cancelled the dialog earlier, isShowing is false in both versions, so cancel is skipped.

A test should pin down four things. onDone receives exactly the loader's value for a valid pair. onDone(false) is delivered when params[1] is null or a String. With a null listener, onPostExecute completes without calling anything. With showProgress false, dismissProgressDialog must not touch progressDialog even if a caller has assigned one to the public field. The combined condition keeps showProgress as its first operand, so that case holds.

@@ -25,52 +25,36 @@
         this.listener = listener;
         this.showProgress = showDialog;
         if(showProgress) {
-            // The dialog is indeterminate and the user can cancel it; cancelling it does not stop
-            // the task.
-            progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.get_xingzuo_date_waiting), true, true);
+            showProgressDialog();
         }
+    }
+
+    private void showProgressDialog() {
+        // The dialog is indeterminate and the user can cancel it; cancelling it does not stop
+        // the task.
+        progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.get_xingzuo_date_waiting), true, true);
     }
 
     @Override
     public final Boolean doInBackground(Object... params) {
-        try {
-            Thread.sleep(1000L);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
+        pauseBeforeLoading();
 
-        Boolean result = false;
         try {
             String date = (String) params[0];
             // params[1] must be an Integer; a null or another type throws here, and the catch
             // turns that into false.
             int zodiac = (Integer) params[1];
-            result = ZodiacInfoLoader.loadZodiacData(context, date, zodiac);
+            return ZodiacInfoLoader.loadZodiacData(context, date, zodiac);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-        return result;
     }
 
     @Override
     public final void onPostExecute(Boolean result) {
-        if(showProgress) {
-            // The isShowing check skips a dialog the user already cancelled.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
-        }
-        if (result != null) {
-            if (listener != null) {
-                listener.onDone(result);
-            }
-        } else {
-            if (listener != null) {
-                listener.onEmpty();
-            }
-        }
+        dismissProgressDialog();
+        notifyListener(result);
 
         super.onPostExecute(result);
     }
@@ -81,6 +65,32 @@
     }
 
 
+    private static void pauseBeforeLoading() {
+        try {
+            Thread.sleep(1000L);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // The isShowing check skips a dialog the user already cancelled.
+        if (showProgress && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    private void notifyListener(Boolean result) {
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            listener.onDone(result);
+        } else {
+            listener.onEmpty();
+        }
+    }
+
     public interface Callback {
         void onDone(Boolean result);
         void onEmpty();
